A screen that attaches to the live room late cannot tell how the engine's connection stands. Status events are gone if nobody is collecting when they fire, and the only lasting indicator covers TCP reconnects, so a UDP link that is connecting, up or reconnecting leaves no trace. Callers should be able to read and observe, at any moment, the latest reported state of both the TCP and the UDP link as one consistent picture. They should also see whether both are up and whether either is reconnecting. Existing events and the TCP reconnecting indicator must behave as they do today.

The listener built here turns every engine callback into a status event, and liveEngineStatus is a MutableSharedFlow created with no arguments, so it has no replay. Its own comment says the consequence plainly: a status emitted while nothing collects is lost. That suits one-off reactions such as an error, but it is a poor fit for the question of whether the room is connected right now.

The one thing that outlives an event is isTCPReconnecting, which onTCPReconnecting sets to true and onTCPConnected sets to false. The three UDP callbacks do nothing but call onEngineStatus. So a UDP reconnect exists only as a passing event, and even for TCP the flag cannot separate a link that is up from one that has never reported anything.

Take a concrete order of callbacks: onTCPConnected, onUDPConnected, then onUDPReconnecting, with a view that starts collecting only after the third. Today that view receives none of the three events, and isTCPReconnecting reads false, because the only one of the three that writes it is onTCPConnected. Nothing it can look at hints that UDP is struggling. With a retained snapshot, the same view immediately reads tcp as CONNECTED and udp as RECONNECTING, so anyReconnecting is true and allConnected is false.

The tempting shortcut is to give liveEngineStatus a replay of one. I reject it for two reasons. A replayed OnError would reach every new collector and could repeat an error reaction long after the fact. And one replayed event describes only one transport: in the sequence above it would say UDPReconnecting and leave TCP unknown. Changing replay would also alter what existing collectors get, which must not happen.

Another option is a UDP twin of isTCPReconnecting. It would close the narrowest gap, but two booleans still cannot express connecting, or the state before any callback has come. A small enum per transport covers these cases directly: IDLE until the first callback, then CONNECTING, CONNECTED or RECONNECTING. The three callbacks of each transport map onto the last three values one to one.

I keep both transports in one data class behind a single StateFlow rather than in two separate flows. A consumer that wants to know whether everything is up would otherwise have to combine two flows itself and decide how to treat the moments between them. With one value the two derived answers, allConnected and anyReconnecting, sit beside the data they depend on, and each view gets the same definition.

The price of one shared value is that each callback changes half of it. I cannot assume the engine delivers TCP and UDP callbacks on the same thread, so a plain read, copy and write could drop one transport's change if the two overlap. The update therefore goes through compareAndSet in a loop: if another callback has replaced the value in between, the copy is made again from the fresh one. Contention is at most a handful of callbacks, so the loop ends quickly, and the copy has no side effects, so repeating it is harmless.

Order inside the callbacks matters too. Events are emitted from viewModelScope, which runs on the immediate main dispatcher, so when a callback arrives on the main thread a collector may run before onEngineStatus returns. In onTCPReconnecting the flag is set only after that call, so a collector handling TCPReconnecting could still see the old flag. I write the snapshot before onEngineStatus in all six callbacks, so anyone who reacts to an event and then reads the snapshot finds at least that state. The flag keeps its present position, since moving it would change timing that nobody asks to change.

There is one sequence where the snapshot and the flag deliberately differ. If the engine reports onTCPReconnecting and then onTCPConnecting, the flag stays true, because only onTCPConnected clears it. The snapshot follows the latest callback, so tcp goes from RECONNECTING to CONNECTING and anyReconnecting becomes false. I prefer this literal rule to a sticky one, because the snapshot then always matches the last transport event. The comment on the derived property has to mention the difference, so that nobody treats the two as interchangeable.

onError does not touch the snapshot. An error code says nothing certain about either transport, and guessing that a link is down would make the value less trustworthy. If the engine does lose a link after an error, it probably reports that through the transport callbacks. onConnected stays out as well: it concerns the room as a whole, and treating it as proof that both TCP and UDP are up would be an assumption. Whether the engine signals leaving a room in some other way still has to be checked; until then the snapshot simply holds the last report.

A StateFlow drops repeated equal values and may skip intermediate ones for a slow collector. For a current-state reading that is what I want: two onUDPConnected calls in a row produce one value, and a view that wakes up late sees where things stand rather than a backlog. Anyone who needs each transition still has liveEngineStatus, and its comment should point to the snapshot for the other need. Since getLiveEngineCallback builds a new listener each time, and all of them share the view model's flows, the snapshot belongs on the view model and the comment that counts two flows has to count three.

Compatibility is simple because everything is additive. The live room module holders keep a nullable LiveRoomStatusViewModel property, and its type and the members already on it keep their names. The new flow follows the convention already in use here: exposed as a read-only type and cast back to its mutable form in the one place that writes it.

A test should obtain a listener, check that the snapshot starts with both transports IDLE and both derived answers false, then drive the callbacks without any collector and read the value directly. The useful cases are the late UDP reconnect described above, both links coming up so that allConnected turns true, onTCPConnecting alone leaving udp IDLE, and the reconnecting-then-connecting order where isTCPReconnecting stays true while anyReconnecting is false. I would also check that onError leaves the snapshot equal to what it was, and that callbacks sent through two different listeners land in the same snapshot. A concurrent case that fires TCP and UDP callbacks from two threads would guard the retry loop.

@@ -3,7 +3,8 @@
  * TCP-reconnecting flag, and decides which errors skip the error dialog. getLiveEngineCallback
  * builds a listener whose callbacks each pass a status to onEngineStatus, which emits it on
  * liveEngineStatus from viewModelScope. The TCP callbacks also set and clear isTCPReconnecting,
- * while the UDP callbacks leave it alone.
+ * while the UDP callbacks leave it alone. Both groups record the latest state of their transport in
+ * engineLinks, so a screen that attaches late can still read how the connection stands.
  */
 package com.vallenix.zebra.live.module.large.roomstatus
 
@@ -23,9 +24,14 @@
 
     /**
      * No replay and no buffer: a status emitted while nothing collects is lost, and an emit
-     * otherwise waits until every collector has taken it.
+     * otherwise waits until every collector has taken it. Read engineLinks for the current state.
      */
     val liveEngineStatus: SharedFlow<LiveEngineStatus> = MutableSharedFlow()
+    /**
+     * The latest reported state of both transports, kept for collectors that arrive after the
+     * events. Only the TCP and UDP callbacks change it; onConnected and onError do not.
+     */
+    val engineLinks: StateFlow<EngineLinks> = MutableStateFlow(EngineLinks())
     /**
      * Exposed as read-only; the listener casts it back to MutableStateFlow to change it.
      */
@@ -48,7 +54,21 @@
     }
 
     /**
-     * Builds a new listener on each call, and every instance writes to the same two flows.
+     * Replaces engineLinks with a changed copy. TCP and UDP callbacks may overlap, so the copy is
+     * made again whenever another callback has replaced the value in the meantime.
+     */
+    private fun updateEngineLinks(change: (EngineLinks) -> EngineLinks) {
+        val links = engineLinks as MutableStateFlow<EngineLinks>
+        while (true) {
+            val current = links.value
+            if (links.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Builds a new listener on each call, and every instance writes to the same three flows. The
+     * transport callbacks update engineLinks before they pass on their status, so a collector of
+     * that status never reads an older link state.
      */
     override fun getLiveEngineCallback(): UserDataListener? {
         return object : UserDataListenerBase() {
@@ -68,11 +88,13 @@
              */
             override fun onTCPConnected() {
                 (isTCPReconnecting as MutableStateFlow<Boolean>).value = false
+                updateEngineLinks { it.copy(tcp = LinkState.CONNECTED) }
                 onEngineStatus(LiveEngineStatus.TCPConnected)
                 logger.withExtra("roomId", episodeId).info("onTCPConnected")
             }
 
             override fun onTCPConnecting() {
+                updateEngineLinks { it.copy(tcp = LinkState.CONNECTING) }
                 onEngineStatus(LiveEngineStatus.TCPConnecting)
                 logger.withExtra("roomId", episodeId).info("onTCPConnecting")
             }
@@ -81,19 +103,23 @@
              * The flag stays true until onTCPConnected; UDP reconnects never change it.
              */
             override fun onTCPReconnecting() {
+                updateEngineLinks { it.copy(tcp = LinkState.RECONNECTING) }
                 onEngineStatus(LiveEngineStatus.TCPReconnecting)
                 (isTCPReconnecting as MutableStateFlow<Boolean>).value = true
             }
 
             override fun onUDPConnected() {
+                updateEngineLinks { it.copy(udp = LinkState.CONNECTED) }
                 onEngineStatus(LiveEngineStatus.UDPConnected)
             }
 
             override fun onUDPConnecting() {
+                updateEngineLinks { it.copy(udp = LinkState.CONNECTING) }
                 onEngineStatus(LiveEngineStatus.UDPConnecting)
             }
 
             override fun onUDPReconnecting() {
+                updateEngineLinks { it.copy(udp = LinkState.RECONNECTING) }
                 onEngineStatus(LiveEngineStatus.UDPReconnecting)
             }
 
@@ -119,6 +145,39 @@
     }
 
     /**
+     * Where one transport stands, going by its most recent callback. IDLE means that none of its
+     * callbacks has arrived yet.
+     */
+    enum class LinkState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * One consistent picture of both transports. For example, a UDP reconnect while TCP is up gives
+     * tcp CONNECTED and udp RECONNECTING.
+     */
+    data class EngineLinks(
+        val tcp: LinkState = LinkState.IDLE,
+        val udp: LinkState = LinkState.IDLE
+    ) {
+        /**
+         * True only while TCP and UDP are both up.
+         */
+        val allConnected: Boolean
+            get() = tcp == LinkState.CONNECTED && udp == LinkState.CONNECTED
+
+        /**
+         * True while the latest callback of either transport is a reconnect. Unlike
+         * isTCPReconnecting, a later onTCPConnecting already ends it for TCP.
+         */
+        val anyReconnecting: Boolean
+            get() = tcp == LinkState.RECONNECTING || udp == LinkState.RECONNECTING
+    }
+
+    /**
      * OnError is a data class, so two errors with the same code and reason compare equal.
      */
     sealed class LiveEngineStatus {
